The orbit camera lets interactive input push it into broken states. One large zoom step, such as a fast wheel flick or zoom(1), takes the camera distance to zero or past it. At zero the camera is stuck: every later zoom step is proportional to the distance, so it stays there. zoomExtents on an empty bounding box lands on zero too. Dragging can also turn the view past straight up or down without end. Applications need configurable limits on distance and on both angles, respected by zoom, wheel, keys, drag and zoomExtents. By default the distance must never reach zero.

The camera stores its push along the view axis in cameraDistance. It is kept negative so the scene sits in front of an eye looking down -Z. zoom adds amount times the absolute distance. For a negative value that multiplies it by one minus amount. zoomIn and zoomOut pass plus and minus 0.1, so -25 becomes -22.5 or -27.5. The field's own comment already admits the flaw: at zero, zoom can no longer change it. The zoom comment adds that an amount of 1 or more reaches or crosses zero.

That amount is not far-fetched. The wheel handler calls zoom with -getAmount() / 50. A wheel amount of -50 gives zoom(1), which takes -25 to exactly 0. From then on every zoomIn, zoomOut and wheel turn adds a multiple of Math.abs(0), which is 0. The user has no way back except code that calls setCameraDistance or zoomExtents. A wheel amount of -60 gives zoom(1.2), which takes -25 to +5. That puts the scene behind the eye. Later zoomIn steps then grow the positive value further, so the controls feel inverted. zoomExtents has the same hole: it sets cameraDistance to -radius / sin(halfAngle), and its comment says an empty box gives 0, the same stuck state.

Rotation has a milder gap. A left drag adds vec.dy() * 180 / getHeight() to verticalRotation. On a 600 pixel canvas, 300 pixels is 90 degrees. Nothing stops the angle from passing 90 and flipping the model upside down. Many viewers want to cap the tilt, for example to keep the ground plane below the eye. There is no such cap for either angle today.

My plan is a set of limits that the class owns. It has a minimum and maximum absolute camera distance, and a minimum and maximum for each of the two angles. Every interactive path that computes a new value passes it through these limits. The defaults are chosen so that only the broken case changes. The minimum distance is 0.01, the maximum distance is positive infinity, and all four angle bounds are infinite. A caller who never touches the limits sees the same numbers as today, except where the old result was zero or had crossed zero.

The distance limit is stored as positive magnitudes, not as negative bounds. The class already thinks in absolute distance: zoom steps are proportional to it, and zoomExtents derives it from a radius. A small helper negates the candidate distance, clamps it between minCameraDistance and maxCameraDistance, and negates it back. A candidate of zero or a positive number turns into a magnitude at or below zero. The clamp lifts that to the minimum, so the result is always -minCameraDistance or further away. Crossing zero therefore lands on the near limit and never flips sign. I prefer this to taking the absolute value of the candidate. That would turn an overshoot of -1 by 1.5, which gives +0.5, into -0.5, a distance the user never asked for. Holding at the near limit is what a stop feels like.

Worked through, zoom(1) from -25 now computes a candidate of 0. That becomes magnitude 0, clamped to 0.01, so the distance is -0.01. A following zoomOut adds -0.1 * 0.01, giving -0.011, so the camera can back out again. zoom(1.2) from -25 gives a candidate of +5 and also lands on -0.01 instead of +5. Ordinary steps stay unchanged: -25 to -22.5 and -27.5, because both magnitudes lie between 0.01 and infinity.

For zoomExtents the same helper wraps the computed distance. A 2 x 2 x 1 box at a 30 degree half angle still gives -3. An empty box gives -0.0, which clamps to -0.01. A box large enough to need more than a finite maximum is held at the maximum. That is the point of setting one: it keeps the camera within a useful range even if the box no longer fully fits.

For rotation, the left-drag branch changes from compound assignment to assigning the clamped sum. Each angle is clamped to its own bounds. With vertical limits of -89 and 89, a start at 45 and a 300 pixel upward drag on a 600 pixel canvas, the angle now ends at 89 instead of 135. Because the stored angle itself is clamped, dragging back starts moving the view right away. No backlog of unused movement builds up behind the limit. A plain static clamp built on Math.max and Math.min serves both the angles and the distance helper. With infinite bounds it returns the value untouched.

The plain setters setCameraDistance, setVerticalRotation and setHorizontalRotation stay as they are. The camera reader feeds them saved values, and loaded values must come back exactly. A saved distance of -40 must stay -40, and a saved 45.5 must stay 45.5. Code that sets a pose explicitly may also want to go outside the interactive range on purpose. The class comment will say this, so nobody expects the setters to clamp. The next interactive step applies the limits. A distance left at zero or above by a setter is brought to -minCameraDistance by the next zoom. An angle outside its range snaps into range on the next drag. I state this in the zoom comment and in the drag comment.

The new limit setters take a pair of values. Distance limits must satisfy 0 < min <= max. Angle limits only need min <= max, and infinities are allowed so a caller can remove a bound again. I write the checks as negated comparisons, so that NaN is rejected as well. Bad input throws IllegalArgumentException with both values in the message. Setting the limits also brings the current value into the new range and calls setCameraChanged. Tightening a limit at run time then takes effect right away instead of on the next gesture. Getters for all six bounds let an application show or save them. The stored camera file format does not change.

Several comments become false and need mending. The field comment says zero is a dead end, and that is no longer reachable through zoom or zoomExtents. The zoom comment says an amount of 1 or more reaches zero. The zoomExtents comment says an empty box gives 0. The class comment gains a sentence about the limits and the setters.

Subclasses such as the infinity and exploded-view cameras only override projection and model view, as far as I know. Their use of the stored distance and angles is unaffected. The keyboard listener goes through zoomIn and zoomOut, which go through zoom, so arrow keys respect the distance limits with no further change. The same holds for the wheel.

A test should pin down several things. zoom(1) from the default -25 yields -0.01, and a following zoomOut yields -0.011. zoom(1.2) yields -0.01, not +5. zoomExtents on an empty box gives -0.01, while the existing box case keeps its old distance. With vertical limits of -89 and 89, setting the limits while the angle is 120 brings it to 89. setCameraDistanceLimits(0, 10) and setVerticalRotationLimits(10, 5) throw. setCameraDistance(5) still returns 5 from the getter.

@@ -24,14 +24,17 @@
 /**
  * Perspective orbit camera. The scene is panned, turned about the pan point by two angles in
  * degrees, then pushed away along the view axis by cameraDistance.
+ * Zooming, dragging and zoomExtents keep the distance and both angles within configurable
+ * limits. The plain setters apply a value exactly as given.
  */
 public class GLCameraModel extends GLSingleCamera {
 
         private final GLU glu = new GLU();
         private final Vector3D pan = new ArrayVector3D();
         /**
-         * Kept negative so the scene sits in front of the eye, which looks down -Z. At zero, zoom
-         * can no longer change it, because every step is proportional to its absolute value.
+         * Kept negative so the scene sits in front of the eye, which looks down -Z. Zoom steps are
+         * proportional to its absolute value, so zoom and zoomExtents never bring it closer to
+         * zero than -minCameraDistance, where it could no longer change.
          */
         private double cameraDistance = -25;
         private double horizontalRotation = 0;
@@ -45,6 +48,21 @@
          */
         protected double panScale = 0.11499999999999999;
 
+        /**
+         * Smallest and largest absolute camera distance that zoom and zoomExtents produce. The
+         * minimum is positive, so the distance can never reach zero and get stuck there.
+         */
+        private double minCameraDistance = 0.01;
+        private double maxCameraDistance = Double.POSITIVE_INFINITY;
+
+        /**
+         * Range in degrees that a left drag keeps each angle within. Unbounded by default.
+         */
+        private double minVerticalRotation = Double.NEGATIVE_INFINITY;
+        private double maxVerticalRotation = Double.POSITIVE_INFINITY;
+        private double minHorizontalRotation = Double.NEGATIVE_INFINITY;
+        private double maxHorizontalRotation = Double.POSITIVE_INFINITY;
+
         public GLCameraModel(GLCameraFrame frame) {
                 super(frame);
         }
@@ -61,9 +79,10 @@
 
         public void zoom(float amount) {
                 // For a negative distance this multiplies it by (1 - amount). So zoomIn takes -25
-                // to -22.5 and zoomOut takes it to -27.5. An amount of 1 or more reaches or
-                // crosses zero.
-                cameraDistance += amount * Math.abs(cameraDistance);
+                // to -22.5 and zoomOut takes it to -27.5. An amount of 1 or more would reach or
+                // cross zero, so the result is held at -minCameraDistance instead. A zero or
+                // positive distance left by setCameraDistance is brought there as well.
+                cameraDistance = limitCameraDistance(cameraDistance + amount * Math.abs(cameraDistance));
                 setCameraChanged();
         }
 
@@ -132,6 +151,83 @@
         public void setPanScale(double panScale) {
                 this.panScale = panScale;
                 setCameraChanged();
+        }
+
+        public double getMinCameraDistance() {
+                return minCameraDistance;
+        }
+
+        public double getMaxCameraDistance() {
+                return maxCameraDistance;
+        }
+
+        /**
+         * Sets the range of the absolute camera distance for zoom and zoomExtents, and brings the
+         * current distance into it. Both values are positive; the maximum may be infinite.
+         */
+        public void setCameraDistanceLimits(double min, double max) {
+                if (!(min > 0) || !(max >= min)) {
+                        throw new IllegalArgumentException("camera distance limits must satisfy 0 < min <= max, got " + min + " and " + max);
+                }
+                minCameraDistance = min;
+                maxCameraDistance = max;
+                cameraDistance = limitCameraDistance(cameraDistance);
+                setCameraChanged();
+        }
+
+        public double getMinVerticalRotation() {
+                return minVerticalRotation;
+        }
+
+        public double getMaxVerticalRotation() {
+                return maxVerticalRotation;
+        }
+
+        /**
+         * Sets the range in degrees for dragging the vertical rotation and brings the current
+         * angle into it. Infinite values remove a bound.
+         */
+        public void setVerticalRotationLimits(double min, double max) {
+                if (!(max >= min)) {
+                        throw new IllegalArgumentException("vertical rotation limits must satisfy min <= max, got " + min + " and " + max);
+                }
+                minVerticalRotation = min;
+                maxVerticalRotation = max;
+                verticalRotation = clamp(verticalRotation, min, max);
+                setCameraChanged();
+        }
+
+        public double getMinHorizontalRotation() {
+                return minHorizontalRotation;
+        }
+
+        public double getMaxHorizontalRotation() {
+                return maxHorizontalRotation;
+        }
+
+        /**
+         * Sets the range in degrees for dragging the horizontal rotation and brings the current
+         * angle into it. Infinite values remove a bound.
+         */
+        public void setHorizontalRotationLimits(double min, double max) {
+                if (!(max >= min)) {
+                        throw new IllegalArgumentException("horizontal rotation limits must satisfy min <= max, got " + min + " and " + max);
+                }
+                minHorizontalRotation = min;
+                maxHorizontalRotation = max;
+                horizontalRotation = clamp(horizontalRotation, min, max);
+                setCameraChanged();
+        }
+
+        private double limitCameraDistance(double distance) {
+                // -distance is the absolute distance in front of the eye. A zero or positive
+                // distance gives a value at or below zero, which the minimum replaces, so the
+                // result never changes sign.
+                return -clamp(-distance, minCameraDistance, maxCameraDistance);
+        }
+
+        private static double clamp(double value, double min, double max) {
+                return Math.max(min, Math.min(max, value));
         }
         
         
@@ -169,8 +265,9 @@
                 // it is atan(0.577 * 0.5), about 16.1 degrees.
                 double halfAngle = Math.atan(Math.tan(Math.toRadians(30)) * Math.min(1, getAspect()));
                 // Negative to place the box in front of the eye. A radius of 1.5 at a 30 degree
-                // half angle gives -3. An empty box gives 0.
-                cameraDistance = -radius / Math.sin(halfAngle);
+                // half angle gives -3. An empty box would give 0 and is held at
+                // -minCameraDistance, as is any result outside the distance limits.
+                cameraDistance = limitCameraDistance(-radius / Math.sin(halfAngle));
                 setCameraChanged();
         }
 
@@ -221,8 +318,11 @@
                                         Vector2D vec = prevPos.subtractPoint(pos, null);
                                         // A drag across the full height turns 180 degrees. On a
                                         // 600 pixel canvas, 300 pixels turns 90 degrees.
-                                        verticalRotation += (vec.dy() * (180d / getHeight()));
-                                        horizontalRotation -= (vec.dx() * (180d / getWidth()));
+                                        // Each angle stops at its limit and moves back at once
+                                        // when the drag reverses. An angle a setter left outside
+                                        // its range snaps into it here.
+                                        verticalRotation = clamp(verticalRotation + vec.dy() * (180d / getHeight()), minVerticalRotation, maxVerticalRotation);
+                                        horizontalRotation = clamp(horizontalRotation - vec.dx() * (180d / getWidth()), minHorizontalRotation, maxHorizontalRotation);
                                         e.consume();
                                         setCameraChanged();
                                 } else if (button == MouseButton.RIGHT) {
